After the home screen unbinds from the upgrade service, the helper still reports itself connected and keeps forwarding calls to the old service binder. Android sends no disconnect callback when the app unbinds on purpose, so the helper's state never changes. Code that checks the connection before pausing, resuming or installing then acts on a binding that no longer exists.

After an activity unbinds, the helper should report not connected, unless an application-context binding is still holding the service. In that case it should stay connected as it does today.

Today the static `upgradeService` is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. `isConnected` and every forwarding method test that field. The field comment even promises it is non-null only between those two callbacks. The gap is in `unbindUpgradeService`. It clears `userConnection` and calls `activity.unbindService(serviceConnection)`, and nothing more. Android calls `onServiceDisconnected` only when the hosting process dies or the binding is lost. It does not call it for an unbind the app asks for. So after an activity unbinds, `upgradeService` keeps pointing at the binder it had.

This matters because of how the helper is used. The home screen helper unbinds with its activity. Other startup code asks `isConnected()` before calling `resumeUpgrade`, and the receiver asks before `clearDownloadCache`. Say the activity binding was the only one. Once it is released, the service can be torn down. It was bound with `BIND_AUTO_CREATE` and not necessarily started. The helper still answers true, though. If the service lived in another process that has now gone, the calls end in a `RemoteException` that is printed and dropped. If it is in-process, they reach a destroyed service's binder. Either way the caller believes it talked to a live service. A recreated home screen that tests `isConnected` before deciding to bind would probably skip the bind altogether.

I can't just clear `upgradeService` on every unbind. The same `serviceConnection` is also bound with the application context, by `bindUpgradeServiceFromApp` and by `bindUpgradeServiceAndForceUpdate`. The helper never releases those bindings. While one of them is registered, the service stays alive and the binder stays valid after an activity lets go. Clearing the reference then would make the helper claim it is disconnected while a working binding exists. No new `onServiceConnected` would arrive to restore it, because that binding never broke.

So the helper needs to remember whether an application-context binding is in place. I'll keep a private `appBound` flag. Both app-context bind methods set it when `bindService` returns true. A false result, or an exception caught by the existing handler, leaves the flag as it was. `unbindUpgradeService` then clears `upgradeService` after the unbind call, but only when `appBound` is false. The flag is never reset, which matches the code: there is no path that unbinds the application context. A disconnect event does not reset it either. After `onServiceDisconnected`, the app-context binding is still registered and Android reconnects it when the service comes back.

I also thought about clearing the reference in the caller's flow, or sending a synthetic `onServiceDisconnected` from the unbind. The first would spread the fix across every user of the helper. The second would contradict the existing contract, which says `userConnection` is cleared first so that later events are not forwarded. Deciding this inside the helper, where the bindings are made, is the smaller and more honest fix.

Some edge cases. The unbind call itself is unchanged, so unbinding an activity that never bound still throws as the comment warns. In that case the clearing line is never reached, because the exception comes first. If `activity` is null, nothing is unbound and `upgradeService` is not cleared, as before. A later `bindUpgradeService` works as it does now: `onServiceConnected` fills the field again. I'll fix the field comment so it no longer claims that only the disconnect callback clears the reference. I'll also extend the unbind comment to say what `isConnected` returns afterwards. While I'm in `bindUpgradeServiceFromApp`, its over-indented return line gets the file's normal indentation.

A worked example. Take a process where only the home activity bound and the service connected. Today, after `unbindUpgradeService(activity)`, `isConnected()` is true and `resumeUpgrade()` goes to the stale binder. With the change, `appBound` is false, so `upgradeService` becomes null. `isConnected()` returns false and `resumeUpgrade()` does nothing. Now take a process where startup code called `bindUpgradeServiceFromApp()` and it returned true, and the activity bound and unbound as well. Before and after the change, `isConnected()` stays true and calls still reach the live service.

A test should bind through an activity only, deliver `onServiceConnected`, unbind, and assert that `isConnected()` is false. A second test should bind from the app context first, then bind and unbind an activity, and assert that `isConnected()` is still true. A third should check that a failed app-context bind leaves the first behaviour unchanged.

@@ -21,10 +21,15 @@
 public class UpgradeBindHelper extends IUpgradeService.Stub {
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; isConnected and every
-     * forwarding method test it.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, or in unbindUpgradeService
+     * when no application-context binding remains; isConnected and every forwarding method test it.
      */
     private static IUpgradeService upgradeService = null;
+    /**
+     * Whether a binding made with the application context is registered. Such a binding is never
+     * released here, so the service stays reachable through it after an activity unbinds.
+     */
+    private boolean appBound;
     private static UpgradeBindHelper instance;
     /**
      * Only one caller connection is kept; a later bindUpgradeService replaces it, and
@@ -70,12 +75,17 @@
     /**
      * The caller connection is cleared first so later events are not forwarded. Call this only
      * after a successful bind with this activity, because Android throws for a connection that was
-     * never registered and nothing here catches it.
+     * never registered and nothing here catches it. Android delivers no disconnect event for an
+     * unbind the app asks for, so when no application-context binding remains the helper drops
+     * its service reference here and isConnected returns false afterwards.
      */
     public void unbindUpgradeService(Activity activity) {
         userConnection = null;
         if (activity != null && serviceConnection != null) {
             activity.unbindService(serviceConnection);
+            if (!appBound) {
+                upgradeService = null;
+            }
         }
     }
 
@@ -88,7 +98,11 @@
             Intent intent = new Intent();
             intent.setAction("com.lanvenex.video.UPGRADE");
             intent.setPackage(QQLiveApplication.getAppContext().getPackageName());
-                return QQLiveApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = QQLiveApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                appBound = true;
+            }
+            return bound;
         } catch (Exception e) {
             TvLog2.error("UpgradeProcessHelper", "QQLiveApplication  bindUpgradeService  Exception = " + e.getMessage());
         }
@@ -108,7 +122,11 @@
             intent.putExtra("push_force_upgrade", true);
             TvLog2.error("UpgradeService","bindUpgradeServiceAndForceUpdate   FORCE_UPGRADE = "  + intent.getBooleanExtra("push_force_upgrade",false));
             QQLiveApplication.getAppContext().startService(intent);
-            return QQLiveApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = QQLiveApplication.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                appBound = true;
+            }
+            return bound;
 
         } catch (Exception e) {
             TvLog2.error("UpgradeProcessHelper", "QQLiveApplication  bindUpgradeService  Exception = " + e.getMessage());
